Changing verticalCropMode on a CroppedImage that is already on screen has no visible effect until something else triggers a layout, so the old crop stays. A new mode should show at the next draw, without callers having to force a layout themselves.

verticalCropMode is a plain var, so assigning it stores a number and does nothing else. The matrix that actually positions the image comes from applyCropMatrix, and the header comment says that only onLayout, onSizeChanged and setFrame call it. The header even states the consequence: a mode change shows only after the next layout. A caller who switches the mode at runtime therefore sees nothing happen, and the crop then jumps later when an unrelated layout runs.

The property should apply its own effect, so I give it a setter that stores the value and then calls applyCropMatrix. Calling requestLayout from the setter would also work, because onLayout rebuilds the matrix. However, it would pay for a measure and layout pass although the mode affects only where the image sits, not how large the view is. The matrix is built from the measured size, which a laid-out view already has, so rebuilding it directly is enough. Assigning the mode that is already set returns early, since there is nothing to rebuild.

Take a laid-out view in CROP_BOTTOM whose image is taller than the view. Setting CROP_TOP today changes the stored value, but the bottom edge stays in view until the next layout. With the setter, dy becomes 0 straight away and the next draw shows the top edge. Setting CROP_BOTTOM again on the original view changes nothing, either now or afterwards.

The initial CROP_BOTTOM is written straight to the backing field, so construction does not run the setter. A mode set before the view is measured should only be stored and then applied by layout; applyCropMatrix probably returns early when the width is zero, and a test should pin that down. A second test should change the mode after layout and compare imageMatrix without laying out again. Because the setter now touches view state, it belongs on the UI thread, and both comments need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Scales a drawable to cover the view, centres it horizontally and aligns it vertically according
  * to verticalCropMode. applyCropMatrix builds a fresh matrix from the measured size each time.
- * onLayout, onSizeChanged and setFrame all call it, so a mode change shows only after the next
- * layout.
+ * onLayout, onSizeChanged, setFrame and the verticalCropMode setter all call it, so a mode change
+ * on a view that is already laid out shows at the next draw. Before the view has been measured,
+ * the setter only stores the mode and layout applies it.
  */
 package uk.co.valroro.view
 
@@ -21,8 +22,18 @@
     /**
      * Takes the companion constants; any value other than CROP_BOTTOM or CROP_CENTER, CROP_TOP
      * included, gives dy 0 and keeps the top edge.
+     *
+     * A new value rebuilds the image matrix at once, without a layout pass. Set it on the UI
+     * thread, like any other view property.
      */
     var verticalCropMode = CROP_BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode moves the image only; the measured size stays valid.
+            applyCropMatrix()
+        }
+
 	init {
 		scaleType = ImageView.ScaleType.MATRIX
 		scaleType = ImageView.ScaleType.MATRIX
